The dialog builder can only give its buttons a plain click listener, so the dialog's binder callback is out of reach for anyone using the builder. Callers who need a button that receives the dialog's Binder have to give up the builder. Add setLeftBinderButton and setRightBinderButton, each taking the button text and a binder listener. Existing button setup must keep working exactly as it does now.

The builder stores a text and a View.OnClickListener for each button through setLeftButton and setRightButton. build() already handles a second kind of listener. The condition for configuring a button checks leftBinderListener or rightBinderListener as well as the text and the click listener. When a binder listener is present, build() calls setLeftBinder or setRightBinder with a fresh RenrenConceptDialog$Binder for the new dialog. The button setters never write to those binder fields, and probably nothing else does either. So that whole branch of build() is dead for builder users, and the only way to get a Binder-aware button is to configure the dialog by hand.

The fix is a pair of setters that store the text and the binder listener for one side and return the builder, like the existing chained setters. I am deliberately not overloading setLeftButton and setRightButton with a RenrenConceptDialog$BinderOnClickListener parameter, even though that would look tidier. A caller that today writes setLeftButton("OK", null) would stop compiling, because the null literal would match both overloads. The builder is already used from GalleryActivity, and I don't want to risk breaking calls like that. Distinct names avoid the problem completely.

The new setters touch only the text and the binder field. Any plain click listener set earlier stays in place, so a caller can combine both, and build() passes both through: setLeftButton on the dialog with the click listener, then setLeftBinder. Calling setLeftButton after setLeftBinderButton overwrites the text but leaves the binder listener alone. That matches how each setter only writes its own fields. A null listener with non-empty text behaves exactly like setLeftButton(text, null) does today. Empty text still keeps the button's current label, because build() passes it through unchanged. One caveat comes with build() as it stands: when both sides get a binder listener, both receive the right-hand Binder. I'll state that in the new setters' documentation rather than change it, since it is outside what this task asks for.

Two examples. Take new RenrenConceptDialog$Builder(ctx).setLeftBinderButton("Save", l).build(). leftText is "Save", leftClickListener is null and leftBinderListener is l. The left branch runs setLeftButton("Save", null) and then setLeftBinder(l, new RenrenConceptDialog$Binder(dialog)). Today the same intent cannot be expressed at all, and a caller would end up with setLeftButton("Save", null) and no binder. Second, setLeftButton("Save", c).setLeftBinderButton("Keep", l) yields setLeftButton("Keep", c) followed by setLeftBinder(l, …), so the click listener survives the text change.

A test should check that a binder listener set through either new method reaches the dialog's matching binder setter on build(). It should also check that a plain click listener set earlier is still passed to the button, and that existing setLeftButton and setRightButton calls, including ones with a null listener, behave as they do now. Since build() can run more than once, a second build() should also hand the same listener a new Binder bound to the second dialog.

@@ -52,10 +52,33 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text and a listener that build() hands to the dialog together with
+     * a new RenrenConceptDialog$Binder. A click listener set through setLeftButton is kept. If the
+     * right button also has a binder listener, both receive the right-hand Binder.
+     */
+    public RenrenConceptDialog$Builder setLeftBinderButton(String s, RenrenConceptDialog$BinderOnClickListener listener)
+    {
+        leftText = s;
+        leftBinderListener = listener;
+        return this;
+    }
+
     public RenrenConceptDialog$Builder setRightButton(String s, View.OnClickListener onclicklistener)
     {
         rightText = s;
         rightClickListener = onclicklistener;
+        return this;
+    }
+
+    /**
+     * Sets the right button's text and a listener that build() hands to the dialog together with
+     * a new RenrenConceptDialog$Binder. A click listener set through setRightButton is kept.
+     */
+    public RenrenConceptDialog$Builder setRightBinderButton(String s, RenrenConceptDialog$BinderOnClickListener listener)
+    {
+        rightText = s;
+        rightBinderListener = listener;
         return this;
     }
 
